The watch face reads its saved dial and metal choice back from shared preferences, and that read is fragile. Stored text that is whitespace, the literal `null`, or not a JSON object either throws out of the parse or leaves the selection null, so applying the configuration crashes instead of falling back to defaults. A saved id that no longer names any available dial or metal is also kept in the selection forever. It should be dropped.

Any unreadable stored value should behave like "nothing saved". Both load paths should agree on this, so a damaged preference can never stop the face from coming up.

Today there are two places that turn the stored preference string into a `StyleSelection`: `applyJsonFromConfigs` and `processConfig`. Both use the same test, `watchAppJson != null && !watchAppJson.isEmpty()`. When it passes, they hand the string straight to the shared Gson instance from `DataAcquirer`. When it fails, they build `new StyleSelection(null)`. The two copies differ only in how they reach Gson: one calls `DataAcquirer.getInstance()` inline, the other goes through a local `dataAcquirer`. Nothing is wrong with that difference, but it does mean any fix has to be made twice and kept in step.

The real weakness is in what that test lets through. A string of spaces is not empty, so it goes to Gson. Gson treats an empty document as a null result rather than an error, so `selection` becomes null. The literal text `null` does the same. Text that is not JSON at all, or JSON that is an array rather than an object, makes Gson throw its syntax exception. Nothing catches it, so it escapes from `applyJsonFromConfigs` or `processConfig`. In the null case `processConfig` goes on to read `selection.dorroVoId` a few lines later and fails there instead. Either way, one damaged preference value stops the configuration from loading.

Take a concrete input. Say the stored string is `null`. Under the present lines, `processConfig` passes the non-empty check, and `fromJson` returns null. The debug serialisation then turns that into the string "null", and the next read of `selection.dorroVoId` throws a NullPointerException. With `[1,2]` stored, `fromJson` throws before anything else runs. Under the new lines, both inputs give a fresh selection with both ids null. The two `if (… != null)` branches are skipped, and the face keeps whatever dial and metal it already has. That is exactly what the empty-preference case does today.

The second weakness is quieter. When a stored id has no matching element in its list, the dial comment already says the face keeps its current dial. But the id itself stays in `selection`. If `configsToJson` runs before `setCurrentStyleDataFromWatchFace` has refreshed the ids, that dead id is written straight back. The same happens to a dial id that ended up in the metal slot, which the metal comment points out cannot match. The stored value then carries an id that can never resolve, and every later load repeats the failed lookup.

I want one private method that both load paths call. It takes the raw preference string and always returns a usable `StyleSelection`. It treats null and whitespace-only input as "nothing saved" by trimming before the emptiness check. It calls Gson inside a try block and catches `JsonParseException`, which is the parent of the syntax exception Gson raises. It also turns a null result from Gson into a fresh selection. With that in place, `applyJsonFromConfigs` shrinks to one assignment. `processConfig` loses its copy of the branch and the now-unused `dataAcquirer` local.

I catch `JsonParseException` rather than a broad `Exception` on purpose. A failure inside `DataAcquirer.getInstance()` or a programming error elsewhere should still surface. Only "the stored text is not a selection" should quietly fall back. Gson already wraps the `IllegalStateException` it hits on an array-where-object-expected into its syntax exception, so the narrower catch covers the non-object case as well.

I also considered giving the `selection` field a non-null initial value, so the ordering note in the class comment would no longer apply. I am leaving that alone. The watch face class assigns `eaCnyConfigs.selection` itself, and the class comment documents the ordering. Changing the field's starting value would also change what `configsToJson` returns before any load, from the string "null" to an object. That is a separate behaviour change that nothing here needs.

For stale ids, each lookup in `processConfig` gets an `else` branch. When `getStyleElementFromId` returns null for the dial, `selection.dorroVoId` is set to null, and the metal id works the same way. Clearing rather than substituting a default keeps the existing promise: the face keeps its current dial or metal, and nothing new is applied. Once the selection holds null for that slot, the next save probably goes through `configsToJson` and no longer writes the dead id back. A later `setCurrentStyleDataFromWatchFace` fills in the id the face actually shows.

An id that is an empty string probably matches nothing in either list, so it is cleared like any other unmatched id. I am not adding a special case for it. Ids that do match behave exactly as before: the element is handed to `setDorroVo` or `setStyleElement`, and the id stays in the selection.

Example with real-looking data: stored `{"dorroVoId":"retired_dial","metalStyleId":"gold"}`, where "retired_dial" is no longer in "dial_styleable" and "gold" is in "metal_styleable". Under the present lines, the metal is applied, the dial is untouched, and `selection.dorroVoId` stays "retired_dial". Under the new lines, the metal is still applied and the dial is still untouched, but `selection.dorroVoId` becomes null. A following `configsToJson` then carries only the metal id, probably as a single-field object given Gson's default of skipping nulls.

The stored format does not change. The same two `@Expose` fields are read and written, so existing saved preferences load the same way whenever they are valid. Only unreadable values and ids that resolve to nothing are treated differently.

Several comments need to follow the code. The file header currently says the parsing methods use an empty selection "when nothing is saved". That should now cover unreadable values and mention that unmatched ids are dropped. The `StyleSelection` comment should say that `processConfig` resets an unmatched id to null. The dial and metal lookup comments should say the id is forgotten, not merely that the face is left alone. The comment inside `applyJsonFromConfigs` about null or empty JSON moves onto the new helper, since that is where the rule now lives. The header line saying `selection` starts null stays true.

Callers elsewhere are unaffected. The watch face class does its own Gson parse into `eaCnyConfigs.selection` and reads the two public fields. `getOrCreate`, the public `instance` field that the tests reset, and the public `selection` field keep their names and types. The new helper is private. The only new import is Gson's `JsonParseException`, from a library this file already depends on.

A test should pin down that `applyJsonFromConfigs` yields a non-null selection with both ids null for each of: null, the empty string, a string of spaces, the literal `null`, an array such as `[1,2]`, and plain text that is not JSON. It should also check that `processConfig` on those inputs throws nothing. Another case should store one valid and one unknown id, then check that after `processConfig` only the unknown id is null and the valid one is kept. A last case should check that a fully valid stored selection keeps both ids unchanged.

@@ -4,13 +4,16 @@
  * processConfig parse the stored JSON into selection, or use an empty selection when nothing is
  * saved. configsToJson and setCurrentStyleDataFromWatchFace go the other way, face to JSON.
  * processConfig also resolves each stored id against the EaCnyStyleLists lists and hands any match
- * to the face. selection starts null, so one of the parsing methods must run before
- * setCurrentStyleDataFromWatchFace or configsToJson.
+ * to the face; an id that matches nothing is dropped from selection. Stored JSON that is blank,
+ * malformed, a literal null or not an object is treated as if nothing were saved, so a damaged
+ * preference never stops the face from loading. selection starts null, so one of the parsing
+ * methods must run before setCurrentStyleDataFromWatchFace or configsToJson.
  */
 package app.watchface.eacny;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.solrerio.common.util.StyleElementFactory;
 
 import com.solrerio.common.StyleConfigs;
@@ -24,7 +27,8 @@
 
     /**
      * Holds the two saved ids. A null id means no choice was stored, and processConfig then leaves
-     * that part of the face unchanged.
+     * that part of the face unchanged. An id that matches no available element is reset to null by
+     * processConfig, so it is not written back by configsToJson.
      */
     class StyleSelection {
 
@@ -74,13 +78,31 @@
 
         final String watchAppJson = getJsonFromSharedPrefs();
 
-        // Null or empty stored JSON gives a fresh selection with both ids null rather than an
-        // exception.
-        if (watchAppJson != null && !watchAppJson.isEmpty()) {
-            selection = DataAcquirer.getInstance().gson.fromJson(watchAppJson, StyleSelection.class);
-        } else {
-            selection = new StyleSelection(null);
+        selection = parseSelection(watchAppJson);
+    }
+
+    /**
+     * Turns stored JSON into a selection. Null, blank, malformed or non-object JSON, and a literal
+     * null document, all give a fresh selection with both ids null rather than an exception or a
+     * null result.
+     */
+    private StyleSelection parseSelection(String watchAppJson) {
+        if (watchAppJson == null || watchAppJson.trim().isEmpty()) {
+            return new StyleSelection(null);
         }
+
+        StyleSelection parsed;
+        try {
+            parsed = DataAcquirer.getInstance().gson.fromJson(watchAppJson, StyleSelection.class);
+        } catch (JsonParseException e) {
+            parsed = null;
+        }
+
+        // Gson returns null for a document that holds only "null".
+        if (parsed == null) {
+            return new StyleSelection(null);
+        }
+        return parsed;
     }
 
     @Override
@@ -96,13 +118,7 @@
 
         final String watchAppJson = getJsonFromSharedPrefs();
 
-        final DataAcquirer dataAcquirer = DataAcquirer.getInstance();
-
-        if (watchAppJson != null && !watchAppJson.isEmpty()) {
-            selection = dataAcquirer.gson.fromJson(watchAppJson, StyleSelection.class);
-        } else {
-            selection = new StyleSelection(null);
-        }
+        selection = parseSelection(watchAppJson);
 
         final String json = DataAcquirer.getInstance().gson.toJson(this.selection);
 
@@ -121,12 +137,15 @@
             List<StyleElement> options = styleOptions.getStyleList("dial_styleable");
 
             // Ids are matched within "dial_styleable" only. A stored id with no matching element
-            // yields null, and the face keeps its current dial.
+            // yields null, the face keeps its current dial and the id is forgotten so it is not
+            // saved again.
             StyleElement element = styleOptions.getStyleElementFromId(options, dorroVoId);
             if (element != null) {
                 EaCnyWatchFace watchFace = EaCnyWatchFace.getInstance();
 
                 watchFace.setDorroVo(element);
+            } else {
+                selection.dorroVoId = null;
             }
         }
 
@@ -136,13 +155,16 @@
             List<StyleElement> options = styleOptions.getStyleList("metal_styleable");
 
             // Metal ids are searched in "metal_styleable", so a dial id saved in the metal slot
-            // would not match.
+            // would not match. An unmatched id leaves the face's metal as it is and is forgotten
+            // so it is not saved again.
             StyleElement element = styleOptions.getStyleElementFromId(options, metalStyleId);
             if (element != null) {
 
                 EaCnyWatchFace watchFace = EaCnyWatchFace.getInstance();
 
                 watchFace.setStyleElement(element);
+            } else {
+                selection.metalStyleId = null;
             }
         }
     }
